Repeated help and support loads interfere with each other. Each call of loadFaqs or fetchHelpSupport observes a new LiveData, but the observer of an earlier call of the same method stays attached. A slow earlier response can therefore overwrite newer data, and the progress dialog is shown and hidden out of step. A late FAQ emission can even be pushed into the newer source. Only the most recent call of each method should update the screen's state. Superseded calls should go quiet and let go of their sources, and the progress dialog should stay balanced when a fetch is restarted.

Today loadFaqs replaces faqResponseLiveData with whatever fetchFaqs returns and attaches a lambda to it. fetchHelpSupport shows the progress dialog, replaces fetchHelpSupportObservable and attaches its own lambda. Neither method looks at what an earlier call left behind. The earlier LiveData object simply loses its field reference while its observer stays registered against the activity. So every emission it produces later still runs onFaqsLoaded or onHelpSupportResponse.

The fragment calls these methods with getActivity(), and it has a refresh trigger through refreshHelpSupportList, so calling the same load more than once on one activity is a realistic path. Picture fetchHelpSupport called twice before the first response returns. The first source delivers a response whose first group has 3 entries, and the second delivers one with 5. If the second arrives first and the first arrives late, the screen ends with 3 items from the older request. hideProgressDialog is also called by both observers, at whatever moments they happen to emit.

The FAQ path is worse because of the field. onFaqsLoaded writes into faqResponseLiveData and then calls removeObservers on it, but by then the field points at the newest source. Suppose an earlier loadFaqs observed an empty list, so its observer stayed attached, and then a second loadFaqs ran. A later non-empty emission from the first source calls setValue on the second source, triggers that source's observer, and removes the second source's observers instead of its own. The first observer stays attached indefinitely. removeObservers also detaches every observer the activity holds on that object, not just the one this class added.

What I want is simple. A new call of a method supersedes any earlier call of the same method. A superseded observer ignores whatever it receives and detaches itself. The observer that removes itself after a successful FAQ load removes exactly itself, from exactly the source it was attached to.

The obvious way is to keep the previous observer and source in fields and call removeObserver at the start of each load. I am not doing that. The fetch observer has to capture the context to reach hideProgressDialog. Storing it in a view model field would keep a destroyed activity reachable across a configuration change, and the view model outlives the activity on purpose. Once the owner is destroyed LiveData already drops the observer itself, so a field would be the only thing holding it. Adding onCleared just to release the reference would also depend on how BaseViewModel treats that method, which I would still have to check.

Instead each method gets a private int counter, faqsGeneration and helpSupportGeneration. A call increments its counter, and the new observer captures the value it was created with. On every emission the observer compares that value with the current counter. If they differ, it calls removeObserver(this) on the source it captured and returns without touching any state. This needs an anonymous Observer rather than a lambda, because a lambda cannot refer to itself. That adds imports for Observer and LiveData. The view model then holds no reference to any observer or activity.

A superseded observer on a source that never emits again just stays registered and inert until its owner is destroyed. That is harmless, and it is the price of not holding references. If the interactor probably hands back the same shared LiveData on every call, the scheme still works. The old and new observers sit on one object, the old one sees a stale counter on the next emission and removes itself, and the new one handles the value.

The FAQ success path needs the observer to detach itself, so onFaqsLoaded now returns whether it published data. The observer calls removeObserver(this) on its captured source when it gets true. The method drops its Context parameter, since it no longer needs an owner to remove anything.

There is one subtlety. onFaqsLoaded still calls faqResponseLiveData.setValue(faqs) from inside the observer's own dispatch. LiveData defers that nested dispatch until the callback returns, and the observer has removed itself by then, so it is not called a second time. That is the same outcome the old removeObservers call gave. An empty list still sets isSearchEnabled to false and keeps the observer attached, exactly as before.

The progress dialog is what makes the fetch side need care. A superseded fetch never reaches hideProgressDialog, so if nothing else changed, restarting a fetch would show the dialog twice and hide it once. I track a boolean, awaitingHelpSupportResponse. It is set when a fetch starts and cleared when the current observer receives its first emission. A new fetch that finds a response still awaited hides the dialog before showing it again, which keeps show and hide calls paired.

I also require fetchHelpSupportObservable.hasObservers(). If the earlier activity was destroyed before its response came, LiveData has already removed that observer. Calling hideProgressDialog on a new activity that never showed a dialog would be wrong, and the empty source tells me to skip it. The field starts as a fresh MutableLiveData in the constructor, so it is never null here. The cast to HelpSupportActivity now happens once, before the counter moves, so a wrong context still fails with ClassCastException before anything else happens, as it does today.

Behaviour that stays the same: the current fetch observer is not detached after its first response. Every later emission from the current source still runs onHelpSupportResponse, just as today. I only change what happens to observers that a newer call has superseded. The two paths do not supersede each other. loadFaqs cannot close a dialog that fetchHelpSupport opened, because it is not required to receive a HelpSupportActivity. Making one path cancel the other would also change what the fragment sees when it picks between them, so I leave that alone.

Take the two fetches again. Under the new code the second call sees an awaited response and a source with an observer, so it hides the first dialog and shows its own. The 5-entry response sets allHelpSupportExpandableData to 5 items and hides the dialog. The late 3-entry response finds the counter at 2 instead of 1, detaches and changes nothing. That gives two shows and two hides. In the FAQ scenario, the late non-empty emission from the first source no longer writes into the second source or strips its observers. The second load keeps control.

A test should use a fake interactor that returns a separate MutableLiveData on each call. It calls fetchHelpSupport twice, sets a value on the second source and then on the first. It then asserts three things: allHelpSupportExpandableData holds the second response's entries, the first source has no observers left, and hideProgressDialog and showProgressDialog were called the same number of times. A matching FAQ test should emit an empty list on the first source, call loadFaqs again, emit a non-empty list on the first source, and assert that the second source's observer is still attached and its value untouched. A third test should check that a successful load removes only its own observer, so a second observer the owner holds on the same source keeps receiving values.

The header comment describes both loads as just replacing a field and observing it, so it needs a sentence about superseding. The comment inside onFaqsLoaded about removing the observer also has to say where the detaching now happens.

@@ -1,7 +1,9 @@
 /*
  * Holds the LiveData state of the help and support screen and loads its FAQ entries by one of two
  * paths. loadFaqs and fetchHelpSupport each take a Context that must also be a LifecycleOwner,
- * replace a LiveData field with the one returned by HelpSupportInteractor, and observe it.
+ * replace a LiveData field with the one returned by HelpSupportInteractor, and observe it. A new
+ * call of either method supersedes an earlier call of the same method that may still be observed:
+ * the earlier observer drops whatever it receives afterwards and detaches itself.
  * fetchHelpSupport also needs a HelpSupportActivity for its progress dialog. Successful loads set
  * allHelpSupportExpandableData, then set isDataLoaded and isSearchEnabled to true, while empty or
  * failed loads set isSearchEnabled to false. Field injection in the constructor supplies the
@@ -11,7 +13,9 @@
 
 import android.app.Application;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 
 import com.jalvinix.mobile.mra.AvonApp;
@@ -38,6 +42,12 @@
     public MutableLiveData<List<HelpSupportFaqs>> faqResponseLiveData;
     public MutableLiveData<Boolean> isSearchEnabled;
     public MutableLiveData<Boolean> refreshHelpSupportList;
+    // Each load increments its counter; an observer created for an older value ignores what it
+    // receives. Only numbers are kept, so no observer or activity outlives its lifecycle here.
+    private int faqsGeneration;
+    private int helpSupportGeneration;
+    // True from the start of a fetch until its observer receives the first emission.
+    private boolean awaitingHelpSupportResponse;
 
     public HelpSupportViewModel(Application application) {
         super(application);
@@ -83,24 +93,41 @@
     }
 
     public void loadFaqs(Context context) {
+        // Supersedes any earlier loadFaqs call whose observer may still be attached.
+        final int generation = ++faqsGeneration;
         faqResponseLiveData = helpSupportInteractor.fetchFaqs(context);
+        final LiveData<List<HelpSupportFaqs>> source = faqResponseLiveData;
         // The cast throws ClassCastException if the context is not a LifecycleOwner.
-        faqResponseLiveData.observe((LifecycleOwner) context, faqs -> {
-            onFaqsLoaded(context, faqs);
+        faqResponseLiveData.observe((LifecycleOwner) context, new Observer<List<HelpSupportFaqs>>() {
+            @Override
+            public void onChanged(List<HelpSupportFaqs> faqs) {
+                if (generation != faqsGeneration) {
+                    // A newer load owns the state now; this observer only detaches itself.
+                    source.removeObserver(this);
+                    return;
+                }
+                if (onFaqsLoaded(faqs)) {
+                    // Only this observer is removed, so later emissions of its source are ignored.
+                    source.removeObserver(this);
+                }
+            }
         });
     }
 
-    private void onFaqsLoaded(Context context, List<HelpSupportFaqs> faqs) {
-        // A non-empty list enables search, republishes the data and then removes this observer, so
-        // later emissions are ignored; an empty list keeps the observer attached.
+    /**
+     * Returns true when the list was published and the observer of this load can detach.
+     */
+    private boolean onFaqsLoaded(List<HelpSupportFaqs> faqs) {
+        // A non-empty list enables search and republishes the data; an empty list disables search
+        // and keeps the observer attached until data arrives or a newer load supersedes it.
         if (faqs.size() > 0) {
             isSearchEnabled.setValue(true);
             faqResponseLiveData.setValue(faqs);
             publishExpandableData();
-            faqResponseLiveData.removeObservers((LifecycleOwner) context);
-        } else {
-            isSearchEnabled.setValue(false);
+            return true;
         }
+        isSearchEnabled.setValue(false);
+        return false;
     }
 
     private void publishExpandableData() {
@@ -114,10 +141,28 @@
     }
 
     public void fetchHelpSupport(Context context) {
-        ((HelpSupportActivity) context).showProgressDialog(TranslationUtil.getTranslationById("generalSettings", R.string.tr_please_wait));
+        HelpSupportActivity activity = (HelpSupportActivity) context;
+        // A superseded fetch never reaches hideProgressDialog, so its dialog is closed before the
+        // new one opens. A source without observers belonged to a destroyed owner and is skipped.
+        if (awaitingHelpSupportResponse && fetchHelpSupportObservable.hasObservers()) {
+            activity.hideProgressDialog();
+        }
+        final int generation = ++helpSupportGeneration;
+        awaitingHelpSupportResponse = true;
+        activity.showProgressDialog(TranslationUtil.getTranslationById("generalSettings", R.string.tr_please_wait));
         fetchHelpSupportObservable = helpSupportInteractor.fetchHelpSupportResponse(context);
-        fetchHelpSupportObservable.observe((LifecycleOwner) context, helpSupportResponse -> {
-            onHelpSupportResponse(context, helpSupportResponse);
+        final LiveData<HelpSupportResponse> source = fetchHelpSupportObservable;
+        fetchHelpSupportObservable.observe((LifecycleOwner) context, new Observer<HelpSupportResponse>() {
+            @Override
+            public void onChanged(HelpSupportResponse helpSupportResponse) {
+                if (generation != helpSupportGeneration) {
+                    // A newer fetch owns the dialog and the data; this observer only detaches itself.
+                    source.removeObserver(this);
+                    return;
+                }
+                awaitingHelpSupportResponse = false;
+                onHelpSupportResponse(context, helpSupportResponse);
+            }
         });
     }
 
